Opening the answer sheet alters the question list that belongs to the practice or exam screen. Blank placeholder questions are appended to that list, and when the sheet is destroyed the whole list is emptied. If the system re-creates the sheet, for example on a configuration change, every cell comes back unanswered and the user's answers are missing from the hand-in. The sheet should show and hand in the same things as today, but opening, re-creating or closing it must leave the question screen's list exactly as it was.

The sheet gets its questions by pointing its own `questions` field at a static field, `NQ09_NewExamActivity.questions` in exam mode and `NQ04_NewExActivity.questions` otherwise. Nothing is copied, so from that line on, whatever the sheet does to its field it also does to the list of the screen underneath. The comments say as much, which makes this a known side effect that has so far been described and not dealt with.

Two operations go through that shared reference. While the grid is being set up, the code works out how many questions are missing compared with `totalCount` and adds that many placeholders straight to the list. Later, `onDestroy` calls `questions.clear()` on it. The first makes the other screen's list longer with questions that do not exist, and the second leaves that screen holding an empty list.

The clearing is the more harmful half, because destruction does not always mean the user is done with the sheet. On a configuration change Android destroys the activity and creates a new instance with the same intent. The old instance empties the static list on its way out, and the new one then reads that same static list and finds nothing in it.

Take `totalCount` 50 and a shared list of 30 questions, some of them answered. Under the present lines `rt` is 20, so the shared list grows to 50. On re-creation `onDestroy` brings it to 0, the new instance computes `rt` as 50, and the grid is built from 50 placeholders, each with an empty answer and a `rightOrWrong` of -1. The answered questions are gone from the sheet, although the user changed nothing.

This goes beyond display. The hand-in click takes its text from `buildAnswerString` and passes it to `submitAnswers`, and that text comes from the sheet's question list. With only placeholders left there is no answer to pack, so a hand-in after re-creation probably sends an empty answer string. Silently losing a finished paper is the reason I want to fix the cause and not only the look of the grid.

With the new lines the same input behaves differently. `buildSheetQuestions` copies the 30 questions into a fresh `ArrayList` and adds 20 blanks to the copy, so the grid still gets 50 cells in the same order. The shared list stays at 30. When the sheet is destroyed only its reference is dropped, and a re-created instance again finds 30 questions, answers included, and builds the same 50 cells.

A second case shows that padding is not the only trouble. With `totalCount` 30 and 30 questions, `rt` is 0 and nothing is appended, yet today's `onDestroy` still empties the shared list. With the copy, no blanks are added either and the shared list is still 30 long afterwards. So leaving out the padding alone would not be enough; both the growth and the clearing have to stay away from the shared list.

The smallest alternative is to keep the shared reference and clear it only when `isFinishing()` is true. That would cover a configuration change, but it leaves the placeholders in the other screen's list. It also leaves a timing problem: Android may run `onDestroy` some time after the screen below has resumed. If the user goes back and quickly opens the sheet again, the late destruction of the first sheet could empty the list the second one is using. With a copy per instance that cannot happen.

Another option is to remove the placeholders again in `onDestroy`. That means remembering how many were added and trusting that nobody else touched the list in between, and the question screen would still see the blanks while the sheet is open. A copy needs no such bookkeeping, so I prefer it.

The copy is shallow on purpose. The `QuestionDetailEntity` objects in it are the very ones the question screen holds, so the answers the user has given are there without any transfer of fields. The only entities the sheet itself writes to are the blanks it creates, and those now live solely in its own list. A list of references is also cheap enough that making one on each opening is no concern.

The null case must keep its meaning. Today a null static list leads to no grid at all, because the block is guarded by `questions != null`. I return null from `buildSheetQuestions` for a null input so that the guard still works as it does now. An empty but non-null list with a positive `totalCount` still gives a grid of blanks only, and a `totalCount` of 0 or one below the list size adds no blanks and cuts nothing off.

Once the padding moves into the helper, the two branches that both call `addAnswerSheet` with the same arguments collapse into a single call. The blanks keep their values: an empty user answer, -1 for `rightOrWrong` and "1" as the exam id. The `questions` field keeps its name and type, since other classes of the package work with this activity, and it is still set to null in `onDestroy`. The comments that describe padding and clearing of the shared list have to change as well, or they would be false.

One consequence needs checking outside this class. The static list is no longer emptied when the sheet closes, so it stays in memory until the question screen replaces or releases it. I expect that screen to assign its own list when it loads questions, but if it only appends and counts on the sheet having emptied the list, that has to be put right there. Likewise, a result screen that reads the static list would now see it without blanks, which is probably what it wants.

A test should put a list of 30 questions with a few answers into the static field, open the sheet with `totalCount` 50, and check that the sheet's list has 50 entries while the static one still has 30, in the same order. It should then re-create the activity and check that the text from `buildAnswerString` is the same as before and not empty. Finally it should finish the sheet and confirm that the static list is intact, once with padding and once with `totalCount` equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer-sheet grid for the current practice or exam and lets the user hand in or open
- * the result screen. onCreate reads the mode and ids from the intent and takes the question list
- * straight from the static field of NQ09_NewExamActivity or NQ04_NewExActivity, so padding it here
- * and clearing it in onDestroy change that shared list. It then fills the grid through
+ * the result screen. onCreate reads the mode and ids from the intent and copies the question list
+ * held in the static field of NQ09_NewExamActivity or NQ04_NewExActivity. Only that copy is padded
+ * and, in onDestroy, dropped; the list of the question screen is never changed, so a re-created
+ * sheet can read it again. onCreate then fills the grid through
  * AnswerSheetGridAdapter, sets button labels and visibility by examFlag, and resolves seven theme
  * values into themeAttr1 to themeAttr7. buildAnswerString packs the answered questions into one
  * string for saveAnswers or submitAnswers. launchResult chooses a result screen and forwards the
@@ -70,12 +71,17 @@
 	private boolean isPaperExam = false;
 	int examFlag;
 	boolean vipMode = false;
+	/**
+	 * The sheet's own list: the questions of the question screen, followed by blank ones up to
+	 * totalCount. The entities are shared with the question screen, the list itself is not. It is
+	 * null when the question screen has no list.
+	 */
 	List<QuestionDetailEntity> questions;
 	int position;
 	AnswerHelper answerHelper;
 	List<String> rightErrorQues;
 	/**
-	 * Number of cells the grid must show; the question list is padded up to it.
+	 * Number of cells the grid must show; the sheet's own question list is padded up to it.
 	 */
 	int totalCount;
 	boolean isOffline;
@@ -158,7 +164,10 @@
 		vipMode = answerHelper.isVipType(examFlag); 
 		
 		//获取保存在做题界面的静态题目列表
-		questions = this.examMode ? NQ09_NewExamActivity.questions : NQ04_NewExActivity.questions;
+		List<QuestionDetailEntity> sharedQuestions =
+				this.examMode ? NQ09_NewExamActivity.questions : NQ04_NewExActivity.questions;
+		// That list belongs to the question screen, so the sheet works on a padded copy of it.
+		questions = buildSheetQuestions(sharedQuestions, totalCount);
 		
 		// The cast is unchecked; a missing extra gives null.
 		rightErrorQues = (List<String>)getIntent().getSerializableExtra("rightErrorQues");
@@ -169,23 +178,7 @@
 		// With no shared list there is no grid at all.
 		if(questions != null ) {
 			
-			// Example: totalCount 50 and 30 questions gives rt 20, so 20 placeholders with an
-			// empty answer, rightOrWrong −1 and examId "1" are added; both branches then build the
-			// same sheet.
-			int rt = this.totalCount - questions.size();
-			if(rt > 0) {
-				//用空题目补足到总题数
-				for(int i = 0; i < rt; i++) {
-					QuestionDetailEntity ques = new QuestionDetailEntity();
-					ques.setUserAnswer("");
-					ques.setRightOrWrong(-1);
-					ques.setExamId("1");
-					questions.add(ques);
-				}
-				addAnswerSheet(quesName, questions, container);
-			}else {
-				addAnswerSheet(quesName, questions, container);
-			}
+			addAnswerSheet(quesName, questions, container);
 		}
 		
 		boolean isReciteQues = getIntent().getBooleanExtra("isReciteQues", false);
@@ -431,6 +424,38 @@
 	}
 
 	/**
+	 * 复制做题界面的题目列表，并用空题目补足到总题数
+	 * @param shared 做题界面的题目列表，不会被修改
+	 * @param total 答题卡需要显示的总题数
+	 * @return List 答题卡自己的题目列表，shared为空时返回null
+	 * */
+	private List<QuestionDetailEntity> buildSheetQuestions(List<QuestionDetailEntity> shared, int total) {
+		if(shared == null) {
+			return null;
+		}
+
+		// Example: total 50 and 30 shared questions give a new list of 50, the last 20 of them
+		// blank, while the shared list keeps its 30. A total below the shared size cuts nothing.
+		List<QuestionDetailEntity> sheetQuestions = new ArrayList<QuestionDetailEntity>(shared);
+		while(sheetQuestions.size() < total) {
+			sheetQuestions.add(createBlankQuestion());
+		}
+		return sheetQuestions;
+	}
+
+	/**
+	 * 创建一个未作答的空题目
+	 * @return QuestionDetailEntity 只用于答题卡占位的题目
+	 * */
+	private QuestionDetailEntity createBlankQuestion() {
+		QuestionDetailEntity ques = new QuestionDetailEntity();
+		ques.setUserAnswer("");
+		ques.setRightOrWrong(-1);
+		ques.setExamId("1");
+		return ques;
+	}
+
+	/**
 	 * 布局GirdView页面
 	 * */
 	void addAnswerSheet(final String questTypeName,final List<QuestionDetailEntity> questions,LinearLayout linearLayout) {
@@ -496,11 +521,8 @@
 			submitDialog = null;
 		}
 
-	 	// Clearing here also empties the static list of the question screen, since both fields
-	 	// point to the same list.
-	 	if(this.questions != null) {
-	 		questions.clear();
-	 	}
+	 	// Only the sheet's own list is let go. The static list of the question screen stays as it
+	 	// is, because a re-created sheet reads its questions and answers from there again.
 	 	questions = null;
 	}
 }
